The surprise red-package progress bar paints its slanted stripes at fixed positions, so the bar looks static even while the bubble around it is meant to feel lively. I want an opt-in "flowing stripes" mode, switched on with setPatternAnimating, and an adjustable speed via setPatternAnimDuration. In this mode the stripes slide steadily to the right inside the filled part and redraw on their own. The motion must stop when the view is detached, hidden, empty or has no usable spacing. With the mode off, the bar must draw exactly as it does today.

Today onDraw computes the filled width as getMeasuredWidth() times progress and clips to a rounded rectangle of that width with a radius of half the height. It fills the rectangle with progressColor and then draws parallelograms in progressPatternColor. The stripe loop starts an int startX at 0 and steps it by progressPatternSpace while it stays below endx. Each stripe goes from startX at the bottom to startX plus progressPatternLen at the top and is progressPatternWidth wide. Nothing in the class ever changes startX's origin, and no setter calls invalidate, so the stripes can only ever sit at 0, 20, 40 and so on with the defaults. There is no way to make them move.

The stripes should look like they flow. The natural model is a phase that runs from 0 to 1 over and over. At phase p the stripe pattern is shifted right by p times the spacing. Once p reaches 1 the pattern looks exactly like p equal to 0 again, so a repeating linear animation loops with no visible jump. I keep the phase as a fraction rather than a pixel offset so onDraw multiplies it by the current progressPatternSpace. A spacing changed mid-animation then takes effect on the next frame without touching the animator.

Shifting right leaves a gap at the left edge. The stripe that is entering has its origin between minus one spacing and 0. So while the phase is above 0 and the spacing is positive, I start the loop at (patternPhase - 1) times progressPatternSpace instead of 0. startX has to become a float for this, which the Path calls accept as they are. For phase 0 the start stays exactly 0. The static bar with the mode off therefore draws the same stripes at the same coordinates as before, which matters because every current user of the view gets the default.

For an example take width 200, progress 0.35 and the default geometry, which gives endx 70. Today and with flowing off, stripes start at 0, 20, 40 and 60. With flowing on at phase 0.25 the start is minus 15, so stripes begin at minus 15, 5, 25, 45 and 65. The one at minus 15 spans minus 15 to minus 10 at the bottom and minus 7 to minus 2 at the top, so the clip hides it completely. At phase 0.75 the start is minus 5. That stripe spans minus 5 to 0 at the bottom and 3 to 8 at the top, so its upper part is visible at the left edge. That is exactly the entering stripe the negative start exists for.

For the driver I use a ValueAnimator from the platform's android.animation package, going from 0 to 1. It repeats INFINITE with RESTART and uses a LinearInterpolator so the speed is constant and the loop point is seamless. The update listener stores getAnimatedFraction() into the phase and calls invalidate(). I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, to stay on plain Java syntax like the rest of the class.

An alternative the code almost suggests is to call postInvalidateOnAnimation from onDraw and advance the offset by elapsed time. That ties redraws to drawing, keeps looping even off-screen unless guarded carefully, and has no clean stop. The animator gives one object to start, cancel and retime, so I prefer it.

The bigger design point is when the animation runs. It must not run forever in the background and keep invalidating a detached or hidden view. I gather the whole decision in one private method that recomputes whether it should run. It runs only if the mode is on, the view is attached, isShown() is true, progress is above 0 and progressPatternSpace is above 0. If so, it creates the animator lazily, applies the current duration and starts it unless it has already started. Otherwise it cancels the animator and resets the phase to 0.

The reset calls invalidate only when the phase was not already 0. That way the bar falls back to the static picture whenever flowing stops, and it doesn't redraw needlessly. This is the one case where a setter leads to a redraw, and the header comment has to say so.

Every input to that decision gets a hook. setPatternAnimating and setProgress call the method, so a bar that drops to 0 stops animating. A negative progress also counts as not above 0. setProgressPatternSpace calls it as well, so a spacing of 0 or less stops the flow. That matters because the phase offset multiplies the spacing, and the existing comment already warns that the loop never ends without a positive spacing. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach hook cancels before calling super, so no frame is scheduled for a view on its way out. onVisibilityChanged covers the view and its ancestors, because the framework dispatches it for either, and isShown() then checks the whole chain.

One subtle point is that onVisibilityChanged can be invoked during View's own constructor, before this class's field initializers run. At that moment patternAnimating is false and patternAnimator is null. The method takes the stop branch, finds no animator and a phase that is already 0, and does nothing. The early call is therefore harmless.

setPatternAnimDuration sets the time for one spacing of travel, 600 milliseconds by default. ValueAnimator rejects negative durations and 0 makes no sense for a loop, so values of 0 or less are ignored and the previous duration stays. If the animator already exists, the new duration is applied at once. Otherwise it is applied when the animator is next started.

Direction is worth stating. The stripes lean right, with the top ahead of the bottom by progressPatternLen. The shift moves them right, toward the end of the fill, which reads as the bar advancing. The existing setters for colour, length and width need no hook, since onDraw reads those fields on each frame the animator requests.

Besides the logic, the change needs two imports, ValueAnimator and LinearInterpolator. The file header comment also needs rewording, because it claims the setters only store values and that the caller must always request a redraw. The loop comment that lists 0, 20, 40 as the stripe starts is only true without flowing, so it gets the same qualification.

For tests I would pin down a few things. With the mode off, the stripe starts are 0, 20, 40 and 60 for endx 70. With the phase at 0.5 and spacing 20 the first start is minus 10. The animator runs only while the view is attached and shown with positive progress and spacing. It is cancelled, with the phase back at 0, after detach, after setting the view GONE, after setProgress(0) and after setProgressPatternSpace(0). A duration of 0 or less leaves the previous duration in place.

@@ -3,11 +3,15 @@
  * round ends and slanted stripes laid over the fill. The setters only store the fraction, the
  * colors and the stripe geometry, and onDraw reads them on every pass. onDraw first clips to a
  * rounded rectangle covering the filled part, then paints the solid fill, then the stripes, so
- * stripes never show outside the fill. No setter calls invalidate, so the caller must request a
- * redraw after changing values.
+ * stripes never show outside the fill. No setter calls invalidate for a changed value, so the
+ * caller must request a redraw after changing values. Optionally the stripes flow: an infinite
+ * linear animator shifts them to the right by one spacing per cycle and requests the redraws
+ * itself, but only while the view is attached, shown, has progress above 0 and a positive
+ * spacing. When flowing stops the stripes return to their static positions and the view redraws.
  */
 package com.taobao.taolivegoodlist.dx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,11 @@
     private int progressPatternLen = 8; //条纹长度
     private int progressPatternSpace = 20; //条纹间隔
     private int progressPatternWidth = 5; //条纹宽度
+    private boolean patternAnimating = false; //条纹是否流动
+    private long patternAnimDuration = 600; //条纹移动一个间隔的时长(毫秒)
+    private float patternPhase = 0f; //条纹流动相位，0到1
+    private boolean attached = false; //是否已挂到窗口
+    private ValueAnimator patternAnimator;
 
     private Paint mPaint;
     private Path clipPath; //裁剪路径
@@ -60,6 +70,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePatternAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePatternAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePatternAnimator();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) {
@@ -85,11 +115,17 @@
         mPaint.setColor(progressColor);
         canvas.drawRect(0, 0, endx, measuredHeight, mPaint);
 
-        int startX = 0;
+        float startX = 0;
+        if (patternPhase > 0 && progressPatternSpace > 0) {
+            // While flowing, start one spacing to the left so the stripe entering at the left edge
+            // is drawn, e.g. phase 0.5 with spacing 20 starts at -10.
+            startX = (patternPhase - 1) * progressPatternSpace;
+        }
         mPaint.setColor(progressPatternColor);
         // Each stripe is a parallelogram that rises from the bottom at startX to the top at startX
-        // plus the stripe length, progressPatternWidth wide; with the defaults stripes start at 0,
-        // 20, 40 and so on. progressPatternSpace must be positive or this loop never ends.
+        // plus the stripe length, progressPatternWidth wide; with the defaults and no flowing
+        // stripes start at 0, 20, 40 and so on. progressPatternSpace must be positive or this loop
+        // never ends.
         while (startX < endx) {
             mPath.reset();
             mPath.moveTo(startX, measuredHeight);
@@ -110,6 +146,7 @@
     public void setProgress(double progress) {
         // Values above 1 become 1; values below 0 are kept as given.
         this.progress = Math.min(progress, 1d);
+        updatePatternAnimator();
     }
 
     public void setProgressColor(int progressColor) {
@@ -126,9 +163,66 @@
 
     public void setProgressPatternSpace(int progressPatternSpace) {
         this.progressPatternSpace = progressPatternSpace;
+        updatePatternAnimator();
     }
 
     public void setProgressPatternWidth(int progressPatternWidth) {
         this.progressPatternWidth = progressPatternWidth;
     }
+
+    /**
+     * 条纹是否向右流动，默认不流动
+     */
+    public void setPatternAnimating(boolean patternAnimating) {
+        this.patternAnimating = patternAnimating;
+        updatePatternAnimator();
+    }
+
+    /**
+     * 条纹移动一个间隔的时长(毫秒)，小于等于0时忽略
+     */
+    public void setPatternAnimDuration(long patternAnimDuration) {
+        if (patternAnimDuration <= 0) {
+            return;
+        }
+        this.patternAnimDuration = patternAnimDuration;
+        if (patternAnimator != null) {
+            patternAnimator.setDuration(patternAnimDuration);
+        }
+    }
+
+    /**
+     * 根据当前状态启动或停止条纹流动
+     */
+    private void updatePatternAnimator() {
+        boolean shouldRun = patternAnimating && attached && isShown()
+                && progress > 0 && progressPatternSpace > 0;
+        if (shouldRun) {
+            if (patternAnimator == null) {
+                patternAnimator = ValueAnimator.ofFloat(0f, 1f);
+                patternAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                patternAnimator.setRepeatMode(ValueAnimator.RESTART);
+                patternAnimator.setInterpolator(new LinearInterpolator());
+                patternAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        patternPhase = animation.getAnimatedFraction();
+                        invalidate();
+                    }
+                });
+            }
+            patternAnimator.setDuration(patternAnimDuration);
+            if (!patternAnimator.isStarted()) {
+                patternAnimator.start();
+            }
+        } else {
+            if (patternAnimator != null) {
+                patternAnimator.cancel();
+            }
+            if (patternPhase != 0f) {
+                patternPhase = 0f;
+                invalidate();
+            }
+        }
+    }
 }
